The expression tokenizer mishandles any function call or plain text token that is followed by a closing bracket or contains double-quoted text. For input such as "1+abc", the token swallows the closing bracket that was appended to the input. The pending "+" is then never emitted, so the postfix list comes out as "1, abc)". Brackets and operators inside quoted arguments also end or unbalance a call early. Some unbalanced calls even crash with an index error.

Such tokens should stop at an operator or an unmatched closing bracket, and should ignore anything inside quotes. The final bracket must always flush the stack.

The tokenizer hands every piece of text it cannot classify to readArgs: anything that is not a number, an operator, a bracket or a '$' variable. That covers function calls like "max(1,2)" and also bare words or double-quoted literals. The tokenize loop keeps spaces inside quotes precisely so that such literals survive. readArgs counts bracket depth and stops at an operator once the depth is back to zero or below, or once the call's own brackets balance.

The weakness is how it treats a ')' it did not open. When such a ')' shows up, the depth drops to -1. The character is still appended to the token, and reading carries on. The loop's exit condition only looks at operators and the end of the input. So a bare word directly before any closing bracket eats that bracket.

The worst case is the ')' that tokenize appends to the whole expression. That bracket is what flushes the operator stack at the end. Take "1+abc", which becomes "1+abc)". The number 1 goes out and '+' is pushed. Then readArgs reads "abc)" as one FUNCTION token and leaves position on that final ')'. The main loop's increment steps past the end, and the CLOSE_PAREN branch never runs. The result is the vector [1, "abc)"]: the '+' and the opening bracket stay on the stack and are lost. The same happens to an inner bracket. In "(abc)+1" the token becomes "abc)", the final ')' closes the group's '(' instead, and the bottom bracket stays stranded.

A second weakness is that readArgs knows nothing about quotes, although tokenize goes out of its way to keep quoted text intact. Take concat("a)b",1)*2. The ')' inside the string closes the call's bracket, giving the token concat("a). The rest, b",1) and so on, is then tokenized as garbage. A literal like "a-b" is cut at the '-' and turned into a subtraction.

A third problem comes from the loop itself. It is while (true), and it only breaks on position >= length when the depth is at most zero. With an unclosed call such as "f((1", the input is "f((1)". The appended ')' brings the depth from 2 to 1, and position moves to length. The exit test fails because the depth is positive, so input.charAt(position) throws StringIndexOutOfBoundsException.

I will rewrite the reading loop of readArgs and leave tokenize's dispatch alone. First, the loop stops before the last character, exactly as readVariable already does with position < length - 1. The last character is always the appended ')', so it can never be swallowed, and the out-of-range read cannot happen. Second, a ')' met at depth zero ends the token without being appended. It stays where it is, so the main loop's increment lands on it and CLOSE_PAREN handles it. Third, a double quote, char 34 as in the space-stripping loop, toggles a quoted flag. While the flag is set, operators and brackets are plain characters and neither end the token nor change the depth.

I considered a different fix: trimming a trailing ')' off the returned buffer after the fact, the way readVariable does with setLength. That only handles the case where the stray bracket is the very last character read. It fails for "((abc))+1", where reading continues past the first bracket because no operator follows it. It would also leave the quote problem untouched. I also considered stopping readArgs on a ')' only at negative depth. Refusing at depth zero before appending is simpler, and the depth then never goes negative, so the check against brackets == 0 after a decrement stays exact.

The way position is left afterwards does not change. If the call's brackets balance, position is stepped past the ')' and then moved back onto it by the existing decrement after the loop. If the loop stops at an operator or a stray ')', the decrement puts position on the token's last character. If the loop runs up to length - 1, the decrement again lands on the last character read. In every case the main loop's single increment reaches the next token. An empty result is still possible only if readArgs is entered on a character it refuses. tokenize already drops that character, so that comment stays true.

Here are the examples under the new lines. "1+abc" gives 1, then '+' pushed, then "abc" read with position left on 'c'. The final ')' then pops '+' and the bottom bracket, so the output is [1, abc, +]. For concat("a)b",1)*2 the quoted ')' is ignored and the call ends at its real closing bracket with depth zero. The output is [concat("a)b",1), 2, *]. For "f((1)" the reading stops before the appended bracket, giving the token "f((1". That ')' then flushes the stack instead of crashing. The input is malformed, but the result is at least well formed.

There are edge cases. An unterminated quote now runs to just before the appended ')' rather than swallowing it. Previously a quoted tail swallowed that bracket. Expressions with more closing brackets than opening ones, such as "abc))", used to hide the surplus inside the token. Now that surplus reaches the CLOSE_PAREN branch, which will probably fail on an empty stack just as "1))" already does. I leave that behaviour as it is, since it belongs to unbalanced input in general and not to this reader. Variables are untouched: readVariable still resets to a call when it meets '(' and already stops before a ')'.

Callers such as ExpressionRunner pass a string to tokenize and take the vector back. The signature and the token types do not change. Only the contents for these inputs become correct, and well-formed input without quotes or stray brackets yields the same tokens as before. I will also update the class header and the readArgs comments so they describe the new stopping rules.

A test should cover several cases. "1+abc" must give the three tokens 1, abc, +. "(abc)+1" must give abc 1 +. A quoted argument containing ')' and '-' must stay one FUNCTION token. A literal like "a-b" in quotes must stay whole. "f((1" must return tokens instead of throwing. "max(1,2-3)*4" must still give max(1,2-3) 4 *.

@@ -5,7 +5,9 @@
  * helpers each start at position and leave it on the last character they consumed, so the loop's
  * single increment moves to the next token. Numbers, variables and function calls go straight to
  * the output; operators and brackets pass through the stack by precedence, and the final bracket
- * flushes it.
+ * flushes it. A function call or other bare text, including double-quoted text, is read as one
+ * token up to the next operator or unmatched closing bracket outside its own brackets and quotes,
+ * so no token ever swallows a bracket that belongs to the expression.
  */
 package exir.expression;
 
@@ -66,24 +68,37 @@
     return ret;
   }
   
-  // reads a function call up to an operator outside of its brackets
+  /**
+   * Reads a function call or other bare text up to an operator or a closing bracket that lies
+   * outside of its own brackets and quotes. The appended ')' at the end of the input is never
+   * read, so it always reaches tokenize and flushes the stack.
+   */
   private StringBuffer readArgs()
   {
     final StringBuffer ret = new StringBuffer();
     // Bracket depth keeps operators and commas inside the call; for "max(1,2-3)*4" it reads
-    // "max(1,2-3)" and stops before '*'.
+    // "max(1,2-3)" and stops before '*'. A ')' with no '(' of its own, as in "(abc)+1", ends the
+    // text without being read and is read next as a token of its own.
     int brackets = 0;
-    while (true)
-    {
-      if ((position >= length || isOperator()) && brackets <= 0)
+    // Inside double-quoted text operators and brackets are plain characters.
+    boolean quoted = false;
+    // Stops before the last character, which is always the appended ')'.
+    while (position < length - 1)
+    {
+      final char c = input.charAt(position);
+      if (!quoted && brackets <= 0 && (isOperator() || c == ')'))
       {
         break;
       }
-      ret.append(input.charAt(position));
-      if (input.charAt(position) == '(')
+      ret.append(c);
+      // Char 34 is the double quote, counted the same way as in tokenize.
+      if (c == 34)
+      {
+        quoted = !quoted;
+      } else if (!quoted && c == '(')
       {
         brackets++;
-      } else if (input.charAt(position) == ')')
+      } else if (!quoted && c == ')')
       {
         brackets--;
         if (brackets == 0)
@@ -225,6 +240,8 @@
           et.value = b.toString();
         } else
         {
+          // A call or other bare text, such as quoted text, ends before the next operator or
+          // unmatched ')', so that bracket is still read by this loop.
           b = readArgs();
           if (b.length() > 0)
           {
